When one of the shared locker helpers gets stuck, the failure says little. A refused login, a locker refresh that never draws its groups, or a download screen that neither closes nor asks anything only shows up as a timed-out wait. Nothing says which step stalled or what the screen showed. The failure should name the stuck step and what was on screen, and keep the original error as the cause.

The helpers logIn, locker and download all block on AppHost.waitFor until some screen condition holds. logIn waits for login::isFinishing. locker waits for the progress dialog to close and then for more than one text. download waits until the download screen is finishing or shows a non-progress dialog. When a condition never comes true, waitFor probably gives up with its own generic error, raised from inside AppHost. That error knows nothing about the email being logged in or which button was pressed. It also says nothing of what the stuck screen displays. These helpers are shared with the stored-videos and upload tests, so a stall there surfaces the same way. Working out whether the login was refused, the refresh failed, or the download got stuck means rerunning with a debugger.

I keep each wait exactly as it is and wrap it in a try that catches RuntimeException or AssertionError. The catch rethrows a new AssertionError that names the step and carries the original as its cause, so no stack is lost. The methods declare no checked exceptions, so whatever waitFor throws must be unchecked and one of those two catches should cover it. Reporting the screen's state is the same job in three places, so a small private helper, screenState, builds it. It gives the screen's AppHost.texts and, only when AppHost.dialog() is non-null and showing, the quoted AppHost.dialogMessage(); otherwise it says "none". It stays private, so other test files see no new API.

I considered adding messages to the assertions that follow instead, for example where a test reads getComponent() on download's result. But the stall happens earlier, inside the wait, and the wait is the one place that can see the screen while it is stuck. Changing AppHost itself would be wider than this task, since the step names and emails only exist here.

The success path does not change. screenState runs only inside the catch, so passing runs never call dialogMessage or build any strings. The helpers return what they return today, including the null from download when the download screen closes without starting anything, as the XML test's failed-encoding case expects. The lambdas still capture the effectively final locker and download locals. In download's message I include the pressed button and from's simple class name, so the stuck download can be told apart from the other downloads in the same test.

For example, if the login screen stays open showing an error dialog for locker@example.com, today the test fails with only waitFor's own message. With the change it fails with "login as locker@example.com did not finish: texts [...], dialog "…"", with the texts and message taken from that screen. Likewise, if pressing Play on the Analyzed group leaves the download screen sitting on its progress dialog, the failure reads "pressing "Play" on …: the download screen neither closed nor asked anything: texts [...], dialog "…"", naming the screen class. Either way it states the step instead of just reporting a timeout.

@@ -52,19 +52,34 @@
         AppHost.logIn(login, email, "secret1");
         // The login screen finishes itself after a successful login, and only then has it started
         // the screen that next(login) returns.
-        AppHost.waitFor(login::isFinishing);
+        try {
+            AppHost.waitFor(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused login leaves the screen open, usually with a message saying why.
+            throw new AssertionError("login as " + email + " did not finish: " + screenState(login), e);
+        }
         return AppHost.next(login);
+    }
+
+    /** What a stuck screen shows, for failure messages: its texts and any showing dialog's message. */
+    private static String screenState(Activity screen) {
+        boolean asking = AppHost.dialog() != null && AppHost.dialog().isShowing();
+        return "texts " + AppHost.texts(screen) + ", dialog " + (asking ? "\"" + AppHost.dialogMessage() + "\"" : "none");
     }
 
     /** Dashboard → Locker, once its refresh from the stand-in has shown the groups. */
     static Activity locker(Activity dash) {
         AppHost.tap(dash, dash.getString(R.string.locker));
         Activity locker = AppHost.next(dash);
-        // A showing dialog is the refresh's progress indicator, so this waits for the refresh to
-        // end before reading the list.
-        AppHost.waitFor(() -> AppHost.dialog() == null || !AppHost.dialog().isShowing());
-        // The screen title alone is one text, so more than one means the group rows are drawn.
-        AppHost.waitFor(() -> AppHost.texts(locker).size() > 1);
+        try {
+            // A showing dialog is the refresh's progress indicator, so this waits for the refresh to
+            // end before reading the list.
+            AppHost.waitFor(() -> AppHost.dialog() == null || !AppHost.dialog().isShowing());
+            // The screen title alone is one text, so more than one means the group rows are drawn.
+            AppHost.waitFor(() -> AppHost.texts(locker).size() > 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the locker did not show its groups after its refresh: " + screenState(locker), e);
+        }
         return locker;
     }
 
@@ -182,8 +197,13 @@
         Activity download = AppHost.next(from);
         // The ProgressDialog shown during the fetch is excluded, or the wait would end before the
         // download finished or asked its question.
-        AppHost.waitFor(() -> download.isFinishing() || AppHost.dialog() != null && AppHost.dialog().isShowing()
-                && !(AppHost.dialog() instanceof ProgressDialog));
+        try {
+            AppHost.waitFor(() -> download.isFinishing() || AppHost.dialog() != null && AppHost.dialog().isShowing()
+                    && !(AppHost.dialog() instanceof ProgressDialog));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("pressing \"" + button + "\" on " + from.getClass().getSimpleName()
+                    + ": the download screen neither closed nor asked anything: " + screenState(download), e);
+        }
         if (!download.isFinishing()) {
             // Still open means a question dialog is showing; OK answers it, and the screen may
             // then start another activity.
